The gyroscope registered while a reward video is on screen can outlive the ad. It is released only in onAdClosed, and only if risk control is still enabled and the current ad still reads as a reward video. destroy() never releases it.

Make the registration end when the ad closes or the wrapper is destroyed, whichever comes first, and ignore angle updates that arrive outside a tracked show. If the sensor service or gyroscope is unavailable, the show must still be reported, counted and forwarded rather than aborted by an exception. Conditions for the show and close reports stay as they are.

The gyroscope is there to tell whether the device moves while a reward video is on screen. Today the start of that tracking is written out in full inside onAdShowed, the end is written out inside onAdClosed, and nothing else takes part. The two halves are not symmetrical in practice, because each of them depends on conditions evaluated at its own moment.

The first gap is in onAdClosed. The call to unregisterListener sits behind three checks: adWorker is not null, SceneAdSdkExt.isRiskEnabled() is true, and getCurrentAdInfo() returns an AdInfo whose type is REWARD_VIDEO. Those are the right questions for deciding whether to send a close report. They are the wrong questions for releasing a sensor, because the only thing that matters there is whether this object registered one. If risk control is switched off during the show, or the current ad info is already null when the ad closes, the registration stays active.

The second gap is destroy(). It forwards to the worker and nothing more, and the comment above close() says outright that the gyroscope is unregistered in onAdClosed and not there. A caller who destroys the wrapper while a reward video is up therefore depends on a later onAdClosed. I assume that a destroyed worker probably does not always deliver that callback, and releasing a sensor should not depend on it.

The leak costs more than battery. onAngleXChanged writes true to a boolean in sharePrefs on every update, whatever the angles are. A wrapper that nobody uses any more would keep writing that value. The preferences are probably shared with other wrappers in the app, so a stale listener could well influence what a later show reports on close. I would have to check how the preference file is opened to be certain, but the writes are wrong either way.

The third gap is at the start. When getSystemService returns null, onAdShowed throws a NullPointerException. That happens before AdShowReporter.reportShow(false) and before the count increment, and the existing comment notes that adListener.onAdShowed is not reached either. The user is watching an ad that the app believes was never shown. The collected-context case right beside it already behaves sensibly: it skips the sensor and carries on. A missing service deserves the same treatment.

I want one pair of private methods that own the registration, startRotationTracking and stopRotationTracking, plus a private flag that records whether tracking is active. onAdShowed calls the first inside its existing reward video branch. onAdClosed and destroy both call the second. Stopping does nothing when tracking is not active, so calling it from both places in either order is safe.

An alternative is to use rotationListener.sensorManager != null as the state, since onAdClosed already resets that field to null. I prefer a separate flag for two reasons. sensorManager is a settable member of another class, so this object cannot be sure it is the only writer. Also, a non-null manager says only that the lookup succeeded, not that registerListener accepted the sensor. I keep the field as the cached manager, with the same lookup argument, and still clear it when tracking stops.

Another alternative is to copy the unregister block into destroy and leave the rest alone. That would fix the most obvious leak, but the conditional release in onAdClosed would remain and there would be a second copy to keep in step. I also do not want to hang the release on close(), because close() only asks the worker to close the ad, and onAdClosed is the natural signal that it has happened.

Inside startRotationTracking the order matters. The weak context reference is checked first, as now, then the manager, then the default gyroscope. Any of these being absent ends the method quietly. The flag is set just before registerListener, so an update delivered immediately is not mistaken for a late one. If registerListener returns false, the method calls stopRotationTracking, which clears both the flag and the cached manager. A repeated onAdShowed finds the flag set and keeps the existing registration.

In onAdClosed the stop call goes ahead of all three checks, and the checks then guard only the report. The report arguments do not change, and the sensor is still released before the report is sent, as it is today. In destroy the stop call goes first and outside the adWorker null check, because the registration belongs to this object and not to the worker.

onAngleXChanged also needs a check on the flag. An update may already be queued when the listener is unregistered, and it should not write true after the show has ended. The consequence is that a caller who destroys the wrapper while the ad is still visible gets no further updates for that ad. If onAdClosed arrives afterwards, it reports whatever the boolean held at that point. I accept that, because destroy() is an explicit statement that the wrapper is finished.

Take a reward video that is shown with risk control on, then destroy() without a close callback, then a turn of the device. With the present lines sensorManager is still non-null, the listener is still registered, and the turn writes true. With the new lines destroy() unregisters the listener and sets the flag to false, and even a queued update returns before putBoolean. If instead isRiskEnabled() returns false by the time of onAdClosed, the present code skips unregisterListener, while the new code calls it once and still sends no close report.

Now take a show where getSystemService returns null. The present code throws, and reportShow(false) never runs. The new code returns from startRotationTracking with the flag still false, and reportShow(false) runs as for any other show. A device with no default gyroscope takes the same path one step later, without passing a null sensor to registerListener.

Tests should pin down the pairing: one registration per show, and exactly one unregister call whether the end comes from onAdClosed, from destroy, or from both. They should cover a close with risk control switched off and a close with null ad info, both of which must release the sensor without a report. They should also check that a null sensor service still lets the show report and the listener's onAdShowed through, and that an angle update after the end leaves the stored boolean alone. The comments that describe onAdClosed as the only place of release have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * true, load and loadPushCacheSafe first call shouldBlockLoad, which combines VIP, strategy,
  * daily-limit and daily-count values from shared preferences; for reward video positions a false
  * result fails the request and reports risk info instead of loading. While a reward video is on
- * screen, a gyroscope listener built around this object is registered, and onAdClosed unregisters
- * it and reports a boolean read from sharePrefs. Each reward video show adds one to a count stored
+ * screen, a gyroscope listener built around this object is registered; onAdClosed or destroy,
+ * whichever comes first, unregisters it. A device without a usable gyroscope only goes without the
+ * angle updates. With risk control enabled, onAdClosed also reports a boolean read from sharePrefs
+ * for a reward video. Each reward video show adds one to a count stored
  * under SceneAdSdkExt.getDateTimeKey(), which is the count shouldBlockLoad compares against the
  * limit. Query methods return a fixed fallback when adWorker is null.
  */
@@ -75,9 +77,16 @@
 
     /**
      * Built in the constructor with this object as the angle callback; its sensorManager is
-     * fetched lazily in onAdShowed and set back to null in onAdClosed.
+     * fetched lazily in startRotationTracking and set back to null in stopRotationTracking.
      */
     lateinit var rotationListener: RotationSensorListener
+
+    /**
+     * True only while rotationListener is registered for the gyroscope. Written by
+     * startRotationTracking and stopRotationTracking alone, so the release never depends on the
+     * risk switch or on the ad info of the moment.
+     */
+    private var isRotationTracked = false
 
     /**
      * Delegates with no AdWorkerParams and no listener.
@@ -146,32 +155,9 @@
                         if (adInfo != null &&
                             adInfo.getAdType() == AdSourceType.REWARD_VIDEO) {
                             // 激励视频展示时注册陀螺仪监听
-                            val sensorListener = rotationListener
-                            val contextRef = sensorListener.contextRef
-                            // contextRef is a weak reference; if its context has been collected
-                            // the gyroscope is not registered, but the show report and the count
-                            // increment below still run.
-                            if (contextRef?.get() != null) {
-                                // The SensorManager is looked up once and cached on the listener;
-                                // a null system service throws out of this callback before
-                                // adListener.onAdShowed is reached.
-                                if (sensorListener.sensorManager == null) {
-                                    val systemService = sensorListener.contextRef!!.get()!!
-                                        .getSystemService(StringDecryptor.decrypt(""))
-                                    if (systemService == null) {
-                                        throw NullPointerException(StringDecryptor.decrypt(""))
-                                    }
-                                    sensorListener.sensorManager = systemService as SensorManager
-                                }
-                                val sensorManager = sensorListener.sensorManager!!
-                                // Registers at SENSOR_DELAY_NORMAL for the default gyroscope;
-                                // onAdClosed undoes this through the same cached manager.
-                                sensorManager.registerListener(
-                                    sensorListener,
-                                    sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                                    SensorManager.SENSOR_DELAY_NORMAL
-                                )
-                            }
+                            // When the gyroscope cannot be used this returns quietly, so the show
+                            // report, the count increment and the forwarding below still run.
+                            startRotationTracking()
                             // Reports the show with a false flag, whether or not the sensor
                             // registration above took place.
                             AdShowReporter(context).reportShow(false)
@@ -260,24 +246,17 @@
                 StringDecryptor.decrypt("")
                 StringDecryptor.decrypt("")
 
-                // Mirrors onAdShowed: only for a reward video with risk control enabled does it
-                // stop the gyroscope and send the close report.
+                // 广告关闭，注销传感器监听
+                // Runs ahead of the checks below, because risk control may have been switched off
+                // and the current ad info may be gone by the time the ad closes.
+                stopRotationTracking()
+
+                // Only a reward video with risk control enabled sends the close report.
                 if (adWorker != null) {
                     if (SceneAdSdkExt.isRiskEnabled()) {
                         val adInfo = adWorker!!.getCurrentAdInfo()
                         if (adInfo != null &&
                             adInfo.getAdType() == AdSourceType.REWARD_VIDEO) {
-                            // 广告关闭，注销传感器监听
-                            val sensorListener = rotationListener
-                            val sensorManager = sensorListener.sensorManager
-                            // sensorManager is null when registration was skipped or already
-                            // undone, so unregistering is skipped; resetting it to null makes the
-                            // next show look the manager up again.
-                            if (sensorManager != null) {
-                                sensorManager.unregisterListener(sensorListener)
-                                sensorListener.sensorManager = null
-                            }
-
                             // The boolean read here is sent as the fourth argument of reportClose;
                             // the other seven arguments are fixed values.
                             val steps: Boolean =
@@ -318,6 +297,53 @@
         })
     }
 
+    /**
+     * Registers rotationListener for the default gyroscope, which makes onAngleXChanged receive
+     * angle updates until stopRotationTracking is called. Tracking is optional for a show: with no
+     * context, no sensor service or no gyroscope this returns without registering or throwing.
+     */
+    private fun startRotationTracking() {
+        if (isRotationTracked) {
+            // A repeated onAdShowed keeps the registration that is already active.
+            return
+        }
+        val sensorListener = rotationListener
+        // contextRef is a weak reference, so its context may have been collected by now.
+        val sensorContext = sensorListener.contextRef?.get() ?: return
+        val sensorManager = sensorListener.sensorManager
+            ?: (sensorContext.getSystemService(StringDecryptor.decrypt("")) as? SensorManager)
+            ?: return
+        val gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) ?: return
+
+        // Both are set before registering, so an update delivered straight away is not taken for
+        // a late one, and stopRotationTracking finds the manager that holds the registration.
+        sensorListener.sensorManager = sensorManager
+        isRotationTracked = true
+        val registered = sensorManager.registerListener(
+            sensorListener,
+            gyroscope,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+        if (!registered) {
+            stopRotationTracking()
+        }
+    }
+
+    /**
+     * Undoes startRotationTracking and does nothing when tracking is not active, so onAdClosed and
+     * destroy can both call it in any order. Resetting sensorManager to null makes the next show
+     * look the manager up again.
+     */
+    private fun stopRotationTracking() {
+        if (!isRotationTracked) {
+            return
+        }
+        isRotationTracked = false
+        val sensorListener = rotationListener
+        sensorListener.sensorManager?.unregisterListener(sensorListener)
+        sensorListener.sensorManager = null
+    }
+
     // 返回 false 时拦截激励视频加载
     fun shouldBlockLoad(): Boolean {
         // Checks run in a fixed order: VIP returns false, then the strategy flag returns false,
@@ -847,7 +873,7 @@
     }
 
     /**
-     * Close and destroy only forward; the gyroscope is unregistered in onAdClosed, not here.
+     * Only forwards; the gyroscope is unregistered once the ad reports onAdClosed, not here.
      */
     fun close() {
         if (adWorker != null) {
@@ -855,7 +881,12 @@
         }
     }
 
+    /**
+     * Ends gyroscope tracking before forwarding, since no onAdClosed may follow a destroy. This
+     * happens even without a worker, because the registration belongs to this object.
+     */
     fun destroy() {
+        stopRotationTracking()
         if (adWorker != null) {
             adWorker!!.destroy()
         }
@@ -866,8 +897,13 @@
      * 角度变化回调
      */
     override fun onAngleXChanged(x: Int, y: Int, z: Int) {
-        // Every angle update writes true to a boolean in sharePrefs, whatever the x, y and z
-        // values are.
+        // An update that was still queued when tracking ended belongs to no show, so it must not
+        // touch the stored boolean.
+        if (!isRotationTracked) {
+            return
+        }
+        // Every angle update during tracking writes true to a boolean in sharePrefs, whatever the
+        // x, y and z values are.
         String.format(StringDecryptor.decrypt(""), x, y, z)
         StringDecryptor.decrypt("")
         sharePrefs.putBoolean(StringDecryptor.decrypt(""), true)
